Submitting the settings edit screen lets a required field through when it holds only spaces: the check looks at the raw text, but the value sent is trimmed, so the presenter receives an empty string for a field the configuration marks as required. When several required fields are empty, only one of them is flagged per tap, and which one depends on hash map ordering, so the user has to submit repeatedly to find every gap. Required fields should be judged on the value that would actually be sent, and every missing one should be marked in a single submit.

Today onViewClickedConfirm walks the editTexts map and, for each entry, looks up the config whose ITEM_FIELD matches. If that config has ITEM_FIELD_REQUIRED set to "1", it tests entry.getValue().getText().toString().isEmpty(). That is the untrimmed text. A field containing "   " is not empty by that test, so it falls through to jsonObject.put, which stores getText().toString().trim(), an empty string. The existing comment even says so. The required flag is therefore not enforced for whitespace-only input, and the server or presenter gets an empty value for a field the screen promised to require.

The second weakness is in how failure stops the walk. When a required field is empty, the code sets isRequired, puts the error on the matching TextInputLayout and breaks out of the inner loop. Right after that loop, still inside the outer loop over editTexts, it checks isRequired and returns. So the first empty required field ends the whole method. Because editTexts is a HashMap, "first" has no relation to the order of rows on screen. With two required rows both empty, the user sees one error, fixes it, taps confirm, sees the other, and so on.

The fix for the first problem is to run the emptiness check on the trimmed text, the same string that would be put into the JSON. Then the check and the submitted value agree. For the second, I move the isRequired test out of the outer loop so that it runs once, after every edit field has been visited. Each empty required field still breaks out of its own config search, which skips its put, and the walk carries on with the next field, marking it too if it is empty. Once the walk ends, a single return prevents the presenter call if any error was set.

I considered rewriting the walk to iterate conf in screen order instead of editTexts, which would also make the JSON insertion order follow the rows. That is a larger restructuring: it has to handle configs without edit rows and configs sharing an ITEM_FIELD, and it changes which config wins for a shared field. Once all errors are shown together, the order of visiting no longer matters to the user, so keeping the existing loop shape is the smaller and safer change.

Nothing else in the method changes. The photo branch that follows still runs only when no required field failed, and with the same jsonObject contents as before for valid input, because valid fields are put exactly as they were. Errors cleared by typing are still handled by the TextWatcher that generateCommon installs, which calls input.setError(null) on every change, so a field marked on one submit loses its error as soon as the user types into it. Non-focusable rows such as date, country and prefix rows are in editTexts too, so they are covered the same way: an empty required country row is flagged alongside an empty required name row.

Two examples. A single required row titled "Name" with text "   ": under the present lines the check passes, the JSON gets the name key with "", and confirmEdit is called. Under the new lines the trimmed text is empty, the layout shows the common_empty message with "Name", and no presenter call is made. Two required rows, "Name" and "City", both empty: today exactly one of them shows an error, chosen by hash order, and the method returns; afterwards both show their errors and the method returns once after the walk.

Edge cases: a non-required field holding only spaces is still sent as an empty string, which is unchanged and intended, since it is optional. A required field with leading or trailing spaces around real text passes and is sent trimmed, as before. If no field is required, the flow is identical to today.

A test should pin down that a required field with only whitespace produces an error and no presenter call, that two empty required fields both receive errors in one call, and that a fully valid form still reaches confirmEdit with trimmed values. The comments at the head of the method and beside the break need rewording so they describe the new behaviour rather than the old early exit.

@@ -183,23 +183,23 @@
     @OnClick(R.id.ivConfirm)
     public void onViewClickedConfirm() {
         // Walks every edit field, finds its config by ITEM_FIELD and copies the trimmed text under
-        // ITEM_FIELD_KEY. The first required field found empty gets an error and ends the method
-        // without a presenter call. HashMap order is not defined, so which empty field is reported
-        // can vary. Info and photo rows are not in editTexts, so none of their values is copied
-        // here.
+        // ITEM_FIELD_KEY. Every required field that is empty or holds only spaces gets an error,
+        // and when any was found the method ends after the walk without a presenter call, so all
+        // missing fields are marked at once whatever the HashMap order. Info and photo rows are
+        // not in editTexts, so none of their values is copied here.
         JSONObject jsonObject   = new JSONObject();
         boolean isRequired      = false;
         for (Map.Entry<String, TextInputEditText> entry : editTexts.entrySet()) {
             for (HashMap<String, String> item : conf) {
                 if(item.get(ITEM_FIELD).equals(entry.getKey())) {
-                    // The emptiness check runs on untrimmed text, so a required field holding only
-                    // spaces passes and is then sent as an empty string.
+                    // The emptiness check runs on the trimmed text, the same value that would be
+                    // sent, so a required field holding only spaces counts as empty.
                     if(!TextUtils.isEmpty(item.get(ITEM_FIELD_REQUIRED)) && item.get(ITEM_FIELD_REQUIRED).equals("1")) {
-                        if(entry.getValue().getText().toString().isEmpty()) {
+                        if(entry.getValue().getText().toString().trim().isEmpty()) {
                             isRequired = true;
                             inputLayouts.get(entry.getKey()).setError(getString(R.string.common_empty, item.get(ITEM_FIELD_TITLE)));
-                            // This break skips the put below, and the return after the inner loop
-                            // stops the whole submit.
+                            // This break skips the put below; the walk goes on with the next field
+                            // and the return after the walk stops the whole submit.
                             break;
                         }
                     }
@@ -212,9 +212,9 @@
                     break;
                 }
             }
-            if(isRequired) {
-                return;
-            }
+        }
+        if(isRequired) {
+            return;
         }
 
         // With a new photo, the photo config's key carries the current mLogo. The presenter
